The control that sets how many urgent messages one person may send during a quiet period allows 1 to 5, but the card never shows that range. Users learn the ceiling only when a button stops responding, and a count of 3 gives no clue whether more is available. Show the whole range beside the setting's description, with the current choice marked, so the limit is clear before anyone taps. The marks should follow the count as it changes. Which steps are allowed, the existing texts and the button behaviour must stay as they are.

The nested mode lets the user pick urgentPerPerson with a minus and a plus button. The only place the allowed range exists is the check that decides whether a button is enabled: the target, which is the count plus the step, must satisfy 1 <= target and target < 6. Nothing drawn on the card states that range, so the rule is known to the code and hidden from the person using it.

A count of 3 shows the gap. The minus button targets 2 and the plus button targets 4, both pass the check, and both are enabled. The user sees a number and two live buttons, with no hint that 5 is the top. At 5 the plus button targets 6 and is disabled, and that is the first moment the ceiling becomes noticeable. At 1 the same happens at the other end, because minus targets 0.

What I want is a small picture of the range that is always present next to the setting. Five dots, as many lit as the current count, say both things at once: where the choice sits and how far it can go. At 3 that gives three lit dots and two dim ones. At 5 all five are lit, which also explains why plus has stopped working. At 1 only the first is lit.

The obvious alternative is to write the range into the hint, something like "from 1 to 5". I prefer not to. The texts go through Localizer.text with the localized flag, and a new phrase probably needs a matching translation somewhere outside this class. If that were forgotten, one language would show the wrong text. Dots need no words, so they read the same in either language and leave the existing title and hint alone.

Another alternative is to put the dots in the stepper itself, near the number. That container holds the buttons, each built with a size of 34, and the count between them, so it is already compact. More marks in there would crowd it or make it wider at the expense of the text. The text column is the better home: the hint ends there, and a short row of dots fits beneath it just before the column is closed.

The range should then have one source. If the dots carried their own 1 and 5 while the button check kept its literals, a later change to one would quietly make the other lie. I name the ends MIN_PER_PERSON and MAX_PER_PERSON and use them in both places. The check becomes MIN_PER_PERSON <= target && target <= MAX_PER_PERSON. For whole numbers, target < 6 and target <= 5 are the same condition, so every button keeps the state it has today.

I check that at the edges. With a count of 1, minus targets 0, which fails the lower bound before and after, and plus targets 2, which passes before and after. With a count of 5, minus targets 4 and passes, and plus targets 6 and fails, again the same both ways. The flag also no longer needs a declaration followed by two branches, since the condition is itself the value. That is only a shorter way to say it.

A stored count outside the range is worth a thought, even if it probably never occurs. A dot is lit when its position is at most the count, so 0 lights none and 7 lights all five, without a special case. The row always has five dots, whatever the value is. I do not correct such a count here, because this content only displays the setting and hands steps on, and silently altering a saved value would be a different change.

The drawing goes into a private helper, limitDots, which takes the count, the palette and the composer. Each dot uses the same size and shape calls that the button modifier uses, with 6 in place of 34, and a background call like the one behind the stepper. Lit dots take "accentLight" and the others "dim". I expect those names to suit the card's own background too, but the contrast of the dim dots still has to be checked on a screen in each palette.

Every dot and the row around them is a layout node, and opening a node by hand takes a fixed sequence: read the hash and locals, prepare the modifier, create or reuse the node, then set the policy, locals, hash and modifier. Writing that out twice inside limitDots would bury the few lines that matter. I put it in startNode, which opens a node and leaves closing to the caller through composer.q(true). I keep it to the new drawing and do not rework the existing layouts, since that would add risk without helping the user.

Balance is the thing to get right with this style of code. The row is opened, then a group is started around the loop, each dot is opened and closed within its pass, the group is ended with composer.q(false), and the row is closed with composer.q(true). Only after that does the existing composer.q(true) close the text column. A missing or extra close would push the stepper into the wrong parent, so the order deserves a careful read. The number of dots does not depend on the count, so the structure is identical on every pass and only the colours differ.

The count has to be read before the column closes, whereas settingsState is declared only later, beside the stepper's semantics. I move that declaration up to the point where the dots need it and drop the later one. It is the same firstState, so the DescriptionSemantics object and the button target still get the state they get now. The dots and the buttons read the same state in the same content, so they should move together when the count changes.

For accessibility, the dots stay purely visual. They get no semantics of their own, so they add nothing for a screen reader to stop at. The stepper already has a semantics object built from localized and the settings state, which probably announces the count. Describing five dots as well would mostly repeat that. The text column does grow a little: a dot of 6 plus an inset of 3 on each side. That inset also keeps the dots off the hint, at the cost of a slight shift from its left edge.

A test should pin down the link between dots and buttons. For counts 1, 3 and 5 it should find one, three and five lit dots out of five, with only minus disabled at 1, neither at 3 and only plus disabled at 5. It should then tap plus at 4 and see the fifth dot light while plus becomes disabled. A last case with 0 and 7 should confirm that the row still has five dots, with none lit and all lit respectively. The stepper remaining beside the text, not inside it, is worth a layout assertion too.

@@ -3,9 +3,10 @@
  * instance. The card mode lays out a row with an icon badge, a weighted column with a title and a
  * hint picked by passUrgent, and a toggle. It then passes a nested instance, built with the other
  * constructor and passUrgent, to androidx.compose.animation.b_2.d. The nested mode lays out a
- * weighted text column and a stepper row: a minus button, the urgentPerPerson count and a plus
- * button. Both modes read one QuietSettings state and build click or toggle actions that receive
- * all four states, the view model, the id and the localized flag.
+ * weighted text column, which ends in a row of dots showing the allowed range and the current
+ * choice, and a stepper row: a minus button, the urgentPerPerson count and a plus button. Both
+ * modes read one QuietSettings state and build click or toggle actions that receive all four
+ * states, the view model, the id and the localized flag.
  */
 package app.ui3;
 
@@ -28,6 +29,16 @@
 import java.util.Set;
 
 public final class VisibilityContentLambda implements Function3 {
+    /**
+     * The smallest urgentPerPerson the stepper can reach, and the position of the first dot.
+     */
+    private static final int MIN_PER_PERSON = 1;
+    /**
+     * The largest urgentPerPerson the stepper can reach, and the position of the last dot. The
+     * buttons and the dots share both ends, so the range shown is always the range allowed.
+     */
+    private static final int MAX_PER_PERSON = 5;
+
     // 0: per-person limit stepper shown inside the animated block; 1: the "pass urgent" card with its toggle
     public final int variant;
     /**
@@ -93,6 +104,55 @@
         this.id = id;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children, if there are any, and then closes the node with composer.q(true).
+     */
+    private static void startNode(Q0.o_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int hash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 nodeModifier = c1.a_2.c(composer, modifier);
+        B1.j_2 nodeConstructor = B1.k_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, measurePolicy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        B1.i setHash = B1.k_2.g;
+        if (composer.O || !Intrinsics.a(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        Q0.b_2.G(composer, nodeModifier, B1.k_2.d);
+    }
+
+    /**
+     * Draws one dot for each value from MIN_PER_PERSON to MAX_PER_PERSON and lights those up to
+     * the current count. The number of dots never depends on the count, so a count outside the
+     * range simply lights none or all of them.
+     */
+    private static void limitDots(int count, Palette palette, Q0.o_2 composer) {
+        c1.o_2 modifierCompanion = c1.o_2.T;
+        // The inset keeps the dots off the hint above them.
+        c1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 3);
+        u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(4), c1.c_2.d0, composer, 54);
+        startNode(composer, rowPolicy, rowModifier);
+        composer.a0(1927218406);
+        for (int position = MIN_PER_PERSON; position <= MAX_PER_PERSON; position++) {
+            boolean lit = position <= count;
+            c1.r_2 dotModifier = androidx.compose.foundation.a_2.b(app.util.W_2.a(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 6),
+                    C0.e_2.a), palette.color(lit ? "accentLight" : "dim"), j1.I_2.a);
+            z1.H_2 dotPolicy = u0.s_2.d(c1.c_2.X, false);
+            // A dot has no children, so its node is closed straight away.
+            startNode(composer, dotPolicy, dotModifier);
+            composer.q(true);
+        }
+        composer.q(false);
+        composer.q(true);
     }
 
     @Override
@@ -176,6 +236,9 @@
                     long hintSize = W4.a_2.b(12.5);
                     M0.z3_2.b(hint, null, palette.color("muted"), hintSize, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1575936, 0, 130994);
+                    // The dots read the same state as the stepper, so both follow one count.
+                    MutableState settingsState = this.firstState;
+                    limitDots(((QuietSettings) settingsState.getValue()).urgentPerPerson, palette, composer);
                     // This closes the text column, so the stepper that follows is the row's second
                     // child.
                     composer.q(true);
@@ -187,7 +250,6 @@
                     // using that state object.
                     boolean localizedChanged = composer.i(localized);
                     Object cachedSemantics = composer.O();
-                    MutableState settingsState = this.firstState;
                     if (localizedChanged || cachedSemantics == empty) {
                         cachedSemantics = new DescriptionSemantics(localized, settingsState, 3);
                         composer.l0(cachedSemantics);
@@ -239,16 +301,12 @@
                                     null, null, composer, 1772592, 0, 130448);
                         }
                         composer.q(false);
-                        // A button is enabled only if stepping keeps the count in 1 to 5. At
+                        // A button is enabled only if stepping keeps the count between
+                        // MIN_PER_PERSON and MAX_PER_PERSON, the range the dots show. At
                         // urgentPerPerson 1, minus targets 0 and is disabled while plus targets 2;
                         // at 5, plus targets 6 and is disabled.
                         int target = ((QuietSettings) settingsState.getValue()).urgentPerPerson + step;
-                        boolean enabled;
-                        if (1 <= target && target < 6) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
+                        boolean enabled = MIN_PER_PERSON <= target && target <= MAX_PER_PERSON;
                         c1.r_2 buttonModifier = app.util.W_2.a(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 34), C0.e_2.a);
                         J1.h_2 role = n0.M_2.g(0, -1224400529, composer);
                         MainViewModel viewModel = this.viewModel;
